When the Jailor places its TNT, each attempt to copy a property from the replaced block swallows every exception, not just the expected one. A real fault during copying is hidden and leaves a half-configured block behind unnoticed. Only a rejected value should be skipped quietly.

Each of the four TNT placements walks the replaced block's properties. For each name that the TNT's own state definition also has, it calls `m_61124_` with the old value. That call sits in a `try` whose handler catches `Exception` and does nothing. The intent, as the comment on the first block says, is that a value the TNT property rejects is skipped and the property keeps its default. But the catch is much broader than that. A `NullPointerException`, a `ClassCastException` from the `(BlockState)` cast, or any other fault in the copy is swallowed too. The block is then written with `m_7731_` as if nothing went wrong.

The state holder signals a disallowed value with `IllegalArgumentException`. That is the one failure this loop expects and may ignore, so I narrow all four handlers to catch only that. Anything else propagates out of `execute` and shows up as a real error instead of silently producing a partly copied block. I considered a shared helper for the four copy loops, which would leave a single handler. That is a larger restructuring than this needs, though. Narrowing each catch in place keeps the file's existing shape.

The four `catch` lines are identical, so each has to be narrowed. Leaving one broad would be inconsistent. The comment on the first block also has to change, because it claims that "the exception" is swallowed in general. It should say that only a rejected value is skipped and other failures are no longer hidden. The `_property != null` check stays as it is, because a name the TNT lacks is still skipped before `m_61124_` is reached.

Take an example. The replaced block has a property whose name the TNT shares, but its value is outside the TNT property's allowed set. Today that throws `IllegalArgumentException`, the exception is caught, and the TNT keeps its default for that property. After the change the result is exactly the same. Now suppose the copy fails with something like a `ClassCastException`. Today it is swallowed and the TNT is still placed. After the change it escapes to the caller, which is the Jailor's tick update. A test should cover both cases: a disallowed value still yields a placed TNT with that property at its default, and an unexpected exception type is not suppressed.

@@ -41,10 +41,11 @@
 						Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bso.m_61143_(_property) != null) {
 							try {
-								// If the TNT property rejects the value, the exception is
-								// swallowed and that property keeps its default.
+								// If the TNT property rejects the value, the resulting
+								// IllegalArgumentException is skipped and that property keeps its
+								// default. Any other failure is not hidden and propagates.
 								_bso = (BlockState) _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
+							} catch (IllegalArgumentException e) {
 							}
 						}
 					}
@@ -62,7 +63,7 @@
 						if (_property != null && _bso.m_61143_(_property) != null) {
 							try {
 								_bso = (BlockState) _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
+							} catch (IllegalArgumentException e) {
 							}
 						}
 					}
@@ -78,7 +79,7 @@
 						if (_property != null && _bso.m_61143_(_property) != null) {
 							try {
 								_bso = (BlockState) _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
+							} catch (IllegalArgumentException e) {
 							}
 						}
 					}
@@ -94,7 +95,7 @@
 						if (_property != null && _bso.m_61143_(_property) != null) {
 							try {
 								_bso = (BlockState) _bso.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
+							} catch (IllegalArgumentException e) {
 							}
 						}
 					}
